An interstitial load can end without the loader ever reporting a result. If the SDK's loaded callback arrives without an interstitial, nothing is reported, and if the SDK never calls back at all, nothing is reported either. Whoever waits for that ad unit then waits indefinitely.

Every load should report exactly one outcome. A loaded callback with no interstitial should count as a failure, and so should a load that the SDK has not answered within 30 seconds, both with the existing fallback code 200. Once an outcome is reported, later callbacks for the same load should be ignored, including an ad that arrives too late.

The listener's `onInterstitialLoaded` does all its work inside `interstitial?.let`, and the comment above it admits that a null interstitial reports neither a load nor a failure. The second gap is quieter: `loadAd` ends with `ad.load()`, and nothing after that call watches whether the SDK ever answers. In both cases neither `onAdUnitLoaded` nor `onAdUnitFailedToLoad` runs. The base class probably needs one of the two before it can move on to another ad unit or answer the request, so silence is worse than a failure.

Fixing only the null case would be a small change, but it would leave the silent SDK untouched. A timeout alone brings a new problem: the SDK may still answer after the timeout has reported a failure, and the base class would then get two contradictory results for one load. The null case, the timeout and the late callback are therefore one question, namely who reports the outcome of this load. I want a small object per `loadAd` call that owns that decision, and I want every route to go through it.

That object is a private inner class, `LoadAttempt`. Its `settle()` returns true only for the first caller and removes the pending timeout at that moment. Its `fail()` calls `onAdUnitFailedToLoad` only when `settle()` succeeds. The state belongs to the call and not to the loader, because a field on the loader would let one `loadAd` call settle another if the same loader is used twice. I use an `AtomicBoolean` because the timeout runs on the main looper, while the SDK's callbacks probably arrive there too but nothing in this code guarantees it.

Take a callback with a null interstitial. Today `onInterstitialLoaded(null, impression)` skips the `let` block and the base class hears nothing. With the new lines it gets `onAdUnitFailedToLoad(200, "Interstitial Missing After Load")` at once. I use 200 because `onInterstitialFailed` already falls back to it when the SDK gives no code, so no new number reaches the code that reads these failures. Only the message tells the cases apart.

Now take a load that the SDK completes after 35 seconds. Today the base class hears nothing for 35 seconds and then gets `onAdUnitLoaded`. With the new lines it gets code 200 with "Interstitial Load Timed Out" after 30 seconds, and the ad that arrives 5 seconds later is dropped because `settle()` returns false. That is a deliberate loss of a usable ad, since by then the request has probably moved on. Thirty seconds is my own choice, long enough that an ordinary slow network should not reach it. If the base class already enforces a shorter limit, this one is merely a backstop, and that still has to be checked.

Order matters at the end of `loadAd`. The timeout has to be scheduled before `ad.load()`, because the SDK might call the listener during that call. If the timeout were posted afterwards, an already settled load would leave a useless `Runnable` in the queue for 30 seconds. The `Runnable` refers to the attempt and, through it, to the loader, but it does not capture the `activity` parameter or the `ad` local, so the timer itself adds no direct reference to either.

The single-outcome rule also covers callbacks that follow a successful load. If the SDK calls `onInterstitialFailed` on this listener after the ad has been handed over, that failure goes to the base class today and is ignored from now on. I think this is right for a loader, whose job ends with the first result. A dropped late interstitial is not released explicitly either. Whether the SDK expects such a cleanup call still has to be checked.

Tests should pin down the outcome count as well as the values. A null interstitial must give one failure with 200, and a silent SDK must give none before 30 seconds and exactly one once the main looper has advanced that far. A load followed by the full timeout must give one success and no failure, and a load after the timeout must give only the failure. An SDK failure with its own code must still pass on that `intCode` and its text unchanged.

@@ -8,6 +8,9 @@
 package ads.attribution
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import taltatec.AdLogger
 import ads.request.AdUnitRequest
 import ads.request.LoadParams
@@ -26,6 +29,7 @@
 
         // adUnit.value is the ad unit id handed to the SDK.
         val ad = JallevanInterstitial(activity, adUnit.value)
+        val attempt = LoadAttempt()
         ad.setInterstitialAdListener(object : JallevanInterstitial.InterstitialAdListener {
 
             override fun onInterstitialLoaded(
@@ -33,8 +37,16 @@
                 impression: ImpressionData?,
             ) {
 
-                // A null interstitial reports nothing, neither a load nor a failure.
-                interstitial?.let {
+                // Without an interstitial there is nothing to show, so this counts as a failure.
+                if (interstitial == null) {
+                    attempt.fail(200, "Interstitial Missing After Load")
+                    return
+                }
+
+                // An ad that arrives after the outcome was reported is dropped.
+                if (!attempt.settle()) return
+
+                interstitial.let {
                     onAdUnitLoaded(
                         JallevanInterstitialAd(
                             it,
@@ -52,7 +64,7 @@
             override fun onInterstitialFailed(
                 interstitial: JallevanInterstitial?,
                 code: ErrorCode?,
-            ) = onAdUnitFailedToLoad(
+            ) = attempt.fail(
                 code?.intCode ?: 200,
                 code?.toString() ?: "Jallevan Interstitial Failed"
             )
@@ -66,7 +78,40 @@
             override fun onInterstitialDismissed(interstitial: JallevanInterstitial?) = Unit
         })
 
+        // Started before load, so an outcome that arrives during load still cancels the timeout.
+        attempt.start()
+
         // Called only after the listener is set, so the load outcome is not lost.
         ad.load()
     }
+
+    /**
+     * One call to loadAd. It reports a single outcome to the base class: the first of a load, a
+     * failure or the timeout. Everything after that is ignored.
+     */
+    private inner class LoadAttempt {
+
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { fail(200, "Interstitial Load Timed Out") }
+
+        fun start() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS)
+        }
+
+        // True only for the first caller, which alone may report to the base class.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(timeout)
+            return true
+        }
+
+        fun fail(code: Int, message: String) {
+            if (settle()) onAdUnitFailedToLoad(code, message)
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
 }
